The lock box tests point the `jetty.base` system property at a temporary directory, but afterwards they always erase the property instead of putting back what was there. If the test JVM starts with `jetty.base` set, the first of these tests to finish wipes it, and everything that runs later in the same JVM works without the setting. The outcome then depends on test order. After each test, the property should hold exactly what it held before, including being unset if it was unset. A test should cover both cases, and the existing lock box checks should stay as they are.

The cleanup method is called `restoreDataDirectory`, but it restores nothing. It calls `System.clearProperty("jetty.base")` and then `ServerConfig.clearCachedDataDirectory()`. That is right only when the property was absent before the test. Each of the two lock box tests starts by overwriting `jetty.base` with `base.toString()`, and neither keeps the previous value. By the time the cleanup runs, that value is gone, so the cause is as much in the setup as in the teardown.

Take a JVM started with `jetty.base` set to `/srv/base`. Under the present lines the first test replaces that with the temporary path, the cleanup clears it, and `System.getProperty("jetty.base")` then gives null for everything that follows. With the new lines the setup stores `/srv/base`, the test runs against the temporary path, and the cleanup sets `/srv/base` again. With no property at the start, the present lines end in null and the new ones do too, so the common case comes out the same. That is also why the flaw is easy to miss: it shows only when the setting is supplied from outside or by another test class.

The value has to be read before anything overwrites it, so the natural place is a method that runs before each test. I could save it in a local variable and wrap each test body in try and finally, but that would repeat the same bookkeeping in both tests and leave the teardown with a misleading name. Both tests already open with the same two statements, so moving those into a `@BeforeEach` method next to the save gives one setup and one matching teardown. A future test in this class then cannot forget the temporary directory. The `@TempDir` field is filled in before such methods run, so `base` is ready to use there.

The unset case needs its own branch. `System.getProperty` returns null for a missing key, and `System.setProperty` throws a `NullPointerException` when handed a null value, so passing the saved value straight back would break the ordinary run. The teardown therefore clears the property when the saved value is null and sets it otherwise. An empty string is a value like any other and goes back as an empty string, since only null means that nothing was there.

The cached data directory needs care on both sides. `ServerConfig.clearCachedDataDirectory()` is called today after the property is set and again after it is cleared, probably because `ServerConfig` remembers the directory it derived from the property. I keep that order: the property changes first and the cache is dropped second, in setup and teardown alike. Doing it the other way round would leave room for an old directory to be picked up again in between. In the teardown the call sits after the branch, so it runs whichever way the property goes back.

The restoring deserves a test, because a mistake in it would show up only in some other class. I build a second `BouncyLockBoxTest` inside the test, give it the same `base`, set `jetty.base` to `former-base`, and run its setup and teardown by hand. The temporary path must be in force in between, and `former-base` must be back at the end. The present teardown would give null at that last step. A second round starts with the property cleared and must end with null. Using a separate instance means the saved value of the running test is never touched, so its own teardown still puts back the real setting, even if an assertion fails halfway.

The two lock box tests lose only their opening statements; the box names, keys and assertions need no change, because the same property value and a dropped cache are in place before their first line runs. The teardown keeps its name, which now describes what it does. The one new import is `BeforeEach`, from the JUnit package that already supplies `AfterEach`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,17 +22,46 @@
     @TempDir
     Path base;
 
+    // The jetty.base found before the test, null if it was not set.
+    private String formerJettyBase;
+
+    @BeforeEach
+    void useTemporaryDataDirectory() {
+        formerJettyBase = System.getProperty("jetty.base");
+        System.setProperty("jetty.base", base.toString());
+        ServerConfig.clearCachedDataDirectory();
+    }
+
     @AfterEach
     void restoreDataDirectory() {
-        System.clearProperty("jetty.base");
+        if (formerJettyBase == null) {
+            System.clearProperty("jetty.base");
+        } else {
+            System.setProperty("jetty.base", formerJettyBase);
+        }
         ServerConfig.clearCachedDataDirectory();
     }
 
     @Test
+    void jettyBaseIsPutBackAsItWasBeforeTheTest() {
+        // A second instance keeps the value saved for this running test untouched.
+        BouncyLockBoxTest fixture = new BouncyLockBoxTest();
+        fixture.base = base;
+
+        System.setProperty("jetty.base", "former-base");
+        fixture.useTemporaryDataDirectory();
+        assertEquals(base.toString(), System.getProperty("jetty.base"));
+        fixture.restoreDataDirectory();
+        assertEquals("former-base", System.getProperty("jetty.base"));
+
+        System.clearProperty("jetty.base");
+        fixture.useTemporaryDataDirectory();
+        fixture.restoreDataDirectory();
+        assertNull(System.getProperty("jetty.base"));
+    }
+
+    @Test
     void putGetRemoveThroughEncryptedFiles() throws Exception {
-        System.setProperty("jetty.base", base.toString());
-        ServerConfig.clearCachedDataDirectory();
-
         LockBox<String> box = LockBoxFactory.getInstance("testbox");
         box.put("array-1", "secret-password");
         assertEquals("secret-password", box.get("array-1"));
@@ -50,9 +80,6 @@
 
     @Test
     void nonAsciiKeysDifferingAfterTheirFirstCharactersKeepTheirOwnEntries() throws Exception {
-        System.setProperty("jetty.base", base.toString());
-        ServerConfig.clearCachedDataDirectory();
-
         LockBox<String> box = LockBoxFactory.getInstance("accentbox");
         box.put("array-\u00e9-1", "first-password");
         box.put("array-\u00e9-2", "second-password");
